The classification tests never check role groups, although the classifier has to respect them. The fixture can only give each concept one defining role, and nothing shows that two roles in one group are told apart from the same two roles split across groups. A classifier that ignored groups, or merged every group into one, would still pass every test here.

I want a successful classification case, alongside the existing namespaces, that pins this down. It should show that a defined concept requiring two roles in one group subsumes only concepts holding them together. The case should also show that the split groups survive in the complete roles. The detail, error, no-kind, no-parent and permission queries should cover the new namespace too.

Today the fixture seeds three namespaces. Namespace 30 is the only one that classifies. It exercises sub roles: site is a sub role of location, so HeartMuscleDisease falls under HeartDisease. It touches role groups only lightly. HeartMuscleDisease has its one role in group 1, and Myocarditis has its one role in group 0. The only group assertion is that the complete role of concept 7 reads as the site gid followed by ":1". That proves the group number is copied. It does not prove that groups mean anything during subsumption.

The reason no test can go further is the role helper. Its role_iid is ns * 100 + id, and its own comment says that stays unique only "while each concept gets at most one role". A concept can never carry two defining roles, so it can never carry two roles in different groups, or two roles in the same group. The helper rules out the whole interesting case.

My first decision is where the new case lives. I could add concepts to namespace 30. That would change what classifyComputesInferredParents sees, and it would change the no-parent list, which today must equal Lonely then Root. It would also tangle with the menu test, which deletes namespace 30's direct sups and expects the menu run to rebuild them. A separate namespace keeps the existing assertions exactly as they are. The fixture already works this way, one namespace per concern, with CYC and EQ as the precedent. So I add GRP = 33, which is contiguous with the other three. The seeding loop that writes the namespace row, kind 1 and Root only needs its bound moved from EQ to GRP.

The role types stay where they are, in namespace 30, reached through gid(ONT, LOCATION). Namespace 32 already defines its roles that way, so nothing new is needed there. I use location only, with two different values, Heart and Lung. Site is a sub role of location, and mixing the two would blur whether a result comes from role hierarchy or from grouping.

The namespace 33 concepts are as follows. Disorder, Heart and Lung are primitive under Root. HeartDisorder is defined as Disorder with location Heart in group 1. HeartLungDisease is defined as Disorder with location Heart and location Lung, both in group 1. Split is primitive under Disorder, with location Heart in group 1 and location Lung in group 2. Joint is primitive under Disorder, with both roles in group 1. All four lower concepts state Disorder as their parent, so any other parent must come from the classifier.

The expected direct parents follow from group semantics. Joint has one group holding both roles, so it meets HeartLungDisease. Split has no single group with both roles, so it cannot meet HeartLungDisease. Its group 1 still meets HeartDisorder, so Split lands there. HeartLungDisease itself falls under HeartDisorder, because its group contains location Heart. HeartDisorder stays under Disorder.

I include HeartDisorder on purpose. Without it, the "right" answer for Split would be its stated parent Disorder. A classifier that did nothing for Split would then pass. With HeartDisorder in place, Split must move away from its stated parent, and it must stop exactly one level short of HeartLungDisease. A classifier that drops group numbers would put Split under HeartLungDisease. A classifier that ignores groups entirely would do the same. Both now fail.

For the helper, I replace the computed role_iid with a static counter that increments on every call. I considered a wider formula, such as ns * 1000 + id * 10 + group. Joint has two roles in the same group, so that formula still collides. It would also need a fourth parameter or a per-concept sequence. The counter is unique for any number of roles. The iid is a surrogate key that no assertion reads; the only role column checked is role_gid with rolegroup. Existing rows simply get small running numbers instead of 3006, 3007, 3008, 3102, 3204 and 3205.

A concrete example: under the present helper, role(GRP, 7, LOCATION, 3, 1) and role(GRP, 7, LOCATION, 4, 2) both produce role_iid 3307. Split could not get two rows. If the column is a key, as it probably is, the fixture batch would throw and stop the whole class from starting. Under the counter, the two rows get consecutive numbers and both insert.

The new test follows the shape of classifyComputesInferredParents. It registers a listener and asserts that classify(GRP) returns true with events 2100 then 2101. It then checks the four direct parents through parentsOf. It also checks the full ancestor lists in direct_sups_plus. For Split the list must be Disorder, HeartDisorder and Root, which makes sure HeartLungDisease is not an ancestor by some indirect path. For Joint it is those three plus HeartLungDisease.

For the complete roles, I query distinct rolegroup values, ordered. I use distinct because Joint inherits the same group from HeartLungDisease, and I do not want the assertion to depend on whether duplicates are collapsed. Split must give "1,2" and Joint must give "1". Finally, the details query must report no cycle errors and no equivalence errors for GRP, and its classify detail must no longer ask for classification.

Other tests get matching coverage. The no-kind and no-parent test gains two checks. Namespace 33 has no concept without a kind, and Root is its only concept without a parent. This holds whether the query reads stated or inferred parents, since Root has neither.

The permission test currently proves only that reader is refused on namespace 32. I extend it in two ways. Reader's classify of 33 must be refused with the same "no permission" text. Reader's classify of 30, the one namespace granted, must succeed, which shows the refusal is tied to the namespace and not to every authenticated classify. Classifying 30 again is harmless: the menu test already re-runs it, and the result is deterministic.

Comments that become false need mending. The file header says three namespaces and that only namespace 30 classifies successfully. The class javadoc lists the fixture per namespace. The field comment names "the three fixture namespace ids". The role helper's javadoc describes the ns * 100 + id scheme. The permission test comment mentions only namespace 32. I update each, and the new fixture block gets a short comment saying which concepts are defined and which are primitive, in the style of the EQ block. No test loses or loosens an assertion, and the running server is configured exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Seeds three namespaces directly by SQL, then starts one shared server with the classifier and
- * its details service. The tests check inferred parents, cycle and equivalence errors, listener
- * events, missing kinds and parents, and the permission check through the client queries. Every
- * fixture row goes in before the server starts. The server connection and the plain JDBC helpers
- * read and write the same database, so tests can assert on tables the classifier fills. Only
- * namespace 30 classifies successfully; 31 and 32 are built to fail, and the menu test deletes
- * namespace 30's computed parents first so its result cannot come from another test's run.
+ * Seeds four namespaces directly by SQL, then starts one shared server with the classifier and
+ * its details service. The tests check inferred parents, role groups, cycle and equivalence
+ * errors, listener events, missing kinds and parents, and the permission check through the client
+ * queries. Every fixture row goes in before the server starts. The server connection and the plain
+ * JDBC helpers read and write the same database, so tests can assert on tables the classifier
+ * fills. Namespaces 30 and 33 classify successfully; 31 and 32 are built to fail, and the menu
+ * test deletes namespace 30's computed parents first so its result cannot come from another
+ * test's run.
  */
 package com.eltelor.dts.client.classifier;
 
@@ -46,20 +47,26 @@
  * HeartDisease = Disorder and location Heart; HeartMuscleDisease = Disorder and group(site HeartMuscle);
  * Myocarditis (primitive) &lt; Disorder with site HeartMuscle; Lonely (no kind, no parent).
  * namespace 31: A &lt; Root with site B, B &lt; A (a cycle). namespace 32: D1 = D2 = Disorder and location Heart.
+ * namespace 33: Disorder, Heart, Lung &lt; Root; HeartDisorder = Disorder and group(location Heart);
+ * HeartLungDisease = Disorder and group(location Heart, location Lung); Split (primitive) &lt; Disorder
+ * with group(location Heart) and group(location Lung); Joint (primitive) &lt; Disorder with
+ * group(location Heart, location Lung).
  */
 class ClassifyQueriesTest
 {
     /**
-     * ONT, CYC and EQ are the three fixture namespace ids; LOCATION and SITE are the local ids of
-     * the two role types, which exist only in namespace 30 and are reached from every namespace
+     * ONT, CYC, EQ and GRP are the four fixture namespace ids; LOCATION and SITE are the local ids
+     * of the two role types, which exist only in namespace 30 and are reached from every namespace
      * through gid(ONT, role).
      */
-    static final int ONT = 30, CYC = 31, EQ = 32;
+    static final int ONT = 30, CYC = 31, EQ = 32, GRP = 33;
     static final int LOCATION = 1, SITE = 2;
     private static TestServer server;
     private static ServerConnectionSocket conn;
     private static ConnectionParams params;
     private static String[][] servers;
+    /** The last role_iid handed out by role(). */
+    private static int roleIids;
 
     @BeforeAll
     static void start() throws Exception
@@ -68,7 +75,7 @@
         List<String> sql = new ArrayList<String>();
         // Each namespace gets its namespace row, kind 1 and primitive concept 1 "Root"; both kind
         // and Root use local id 1, so gid(ns, 1) names each of them in its own table.
-        for (int ns = ONT; ns <= EQ; ns++) {
+        for (int ns = ONT; ns <= GRP; ns++) {
             sql.add("insert into dts_namespace values (" + ns + ", 'N" + ns + "', 'N" + ns + "', 'C', 1, 'T', 'T', 'F', 'O')");
             sql.add("insert into dts_kind values (" + gid(ns, 1) + ", 1, 'K', 'K" + ns + "', " + ns + ", 'F')");
             sql.add(concept(ns, 1, "Root", true));
@@ -117,6 +124,25 @@
         }
         sql.add(role(EQ, 4, LOCATION, 3, 0));
         sql.add(role(EQ, 5, LOCATION, 3, 0));
+        // the role groups
+        String[] grpNames = {null, "Root", "Disorder", "Heart", "Lung", "HeartDisorder", "HeartLungDisease", "Split", "Joint"};
+        int[] grpParents = {0, 0, 1, 1, 1, 2, 2, 2, 2};
+        for (int i = 2; i < grpNames.length; i++) {
+            // HeartDisorder and HeartLungDisease are non-primitive and defined by their groups;
+            // Split and Joint stay primitive, stated only under Disorder.
+            sql.add(concept(GRP, i, grpNames[i], i < 5 || i > 6));
+            sql.add(defining(GRP, i, grpParents[i]));
+        }
+        sql.add(role(GRP, 5, LOCATION, 3, 1));
+        // HeartLungDisease needs location Heart and location Lung together in group 1.
+        sql.add(role(GRP, 6, LOCATION, 3, 1));
+        sql.add(role(GRP, 6, LOCATION, 4, 1));
+        // Split has the same two roles, but in groups 1 and 2.
+        sql.add(role(GRP, 7, LOCATION, 3, 1));
+        sql.add(role(GRP, 7, LOCATION, 4, 2));
+        // Joint has them together in group 1.
+        sql.add(role(GRP, 8, LOCATION, 3, 1));
+        sql.add(role(GRP, 8, LOCATION, 4, 1));
         // All fixture rows run as one batch on one JDBC connection.
         sql(sql.toArray(new String[0]));
         // The classify server entry takes this properties file path as its third element; the
@@ -165,14 +191,13 @@
     }
 
     /**
-     * role_iid is ns * 100 + id, for example 3007 for namespace 30 concept 7, so it stays unique
-     * while each concept gets at most one role; the role gid always comes from namespace 30, and
-     * modifier_id is fixed at 2.
+     * role_iid comes from a counter raised on every call, so it stays unique however many roles a
+     * concept gets; the role gid always comes from namespace 30, and modifier_id is fixed at 2.
      */
     static String role(int ns, int id, int role, int value, int group)
     {
         return "insert into dts_defining_role (role_iid, concept_gid, role_gid, value_concept_gid, modifier_id, rolegroup) values ("
-            + (ns * 100 + id) + ", " + gid(ns, id) + ", " + gid(ONT, role) + ", " + gid(ns, value) + ", 2, " + group + ")";
+            + (++roleIids) + ", " + gid(ns, id) + ", " + gid(ONT, role) + ", " + gid(ns, value) + ", 2, " + group + ")";
     }
 
     /**
@@ -266,6 +291,38 @@
     }
 
     @Test
+    void classifyKeepsRoleGroupsApart() throws Exception
+    {
+        ClassifyQuery q = ClassifyQuery.createInstance(conn);
+        List<Integer> events = new ArrayList<Integer>();
+        q.addClassifyListener((ClassifyEvent e) -> events.add(e.getID()));
+        assertTrue(q.classify(GRP));
+        assertEquals(List.of(2100, 2101), events);
+
+        // Joint holds location Heart and location Lung in one group, so it meets HeartLungDisease;
+        // Split holds them in two groups, so only its group 1 meets HeartDisorder.
+        assertEquals("HeartLungDisease", parentsOf(GRP, "Joint"));
+        assertEquals("HeartDisorder", parentsOf(GRP, "Split"));
+        assertEquals("HeartDisorder", parentsOf(GRP, "HeartLungDisease"));
+        assertEquals("Disorder", parentsOf(GRP, "HeartDisorder"));
+        // HeartLungDisease is no ancestor of Split by any path.
+        assertEquals("Disorder,HeartDisorder,Root", query("select p.name from direct_sups_plus s, dts_concept p where s.con = "
+            + gid(GRP, 7) + " and p.concept_gid = s.sup order by p.name"));
+        assertEquals("Disorder,HeartDisorder,HeartLungDisease,Root", query("select p.name from direct_sups_plus s, dts_concept p where s.con = "
+            + gid(GRP, 8) + " and p.concept_gid = s.sup order by p.name"));
+        // The complete roles of Split keep its two groups apart; those of Joint stay in one.
+        assertEquals("1,2", query("select distinct rolegroup from dts_complete_role_con where concept_gid = " + gid(GRP, 7)
+            + " order by rolegroup"));
+        assertEquals("1", query("select distinct rolegroup from dts_complete_role_con where concept_gid = " + gid(GRP, 8)
+            + " order by rolegroup"));
+
+        ClassifyDetailsQuery details = ClassifyDetailsQuery.createInstance(conn);
+        assertEquals(0, details.getCycleErrors(GRP).length);
+        assertEquals(0, details.getEqErrors(GRP).length);
+        assertFalse(details.getClassifyDetail(GRP).isClassifyRequired());
+    }
+
+    @Test
     void frontMenuClassifyItem() throws Exception
     {
         // Removing namespace 30's computed parents first means the assertion below can pass only
@@ -338,6 +395,9 @@
         assertArrayEquals(new String[] {"Lonely", "Root"}, names(q.getNoParentConcepts(ONT)));
         // Every concept in namespace 31 was inserted with a kind.
         assertEquals(0, q.getNoKindConcepts(CYC).length);
+        // In namespace 33 every concept has a kind and only Root lacks a parent.
+        assertEquals(0, q.getNoKindConcepts(GRP).length);
+        assertArrayEquals(new String[] {"Root"}, names(q.getNoParentConcepts(GRP)));
         // a namespace never edited nor classified has no classify record
         assertNull(q.getClassifyDetail(99));
     }
@@ -358,11 +418,15 @@
         Properties settings = new Properties();
         settings.setProperty("authenticated", "true");
         // A second server uses the same services and database with authentication on; reader's
-        // classify of namespace 32 must fail with the server's refusal nested in the exception.
+        // classifies of namespaces 32 and 33 must fail with the server's refusal nested in the
+        // exception, while namespace 30, the one reader holds, still classifies.
         try (TestServer secure = TestServer.start(params, servers, settings)) {
             ServerConnectionSecureSocket s = secure.connect("reader", "pw");
             DTSException e = assertThrows(DTSException.class, () -> ClassifyQuery.createInstance(s).classify(EQ));
             assertTrue(e.getNestedException().getMessage().contains("no permission"), e.getNestedException().getMessage());
+            DTSException g = assertThrows(DTSException.class, () -> ClassifyQuery.createInstance(s).classify(GRP));
+            assertTrue(g.getNestedException().getMessage().contains("no permission"), g.getNestedException().getMessage());
+            assertTrue(ClassifyQuery.createInstance(s).classify(ONT));
             s.close();
         }
     }
